Scrolling lists and grids can come to rest at any pixel offset. After a drag, a fling or a tap, the top row (or the leftmost column on a horizontal strip) is usually cut part way through. For menus and item grids that page by whole cells, this looks untidy. I want an opt-in setting that makes the list settle on a cell boundary, or on the very end of the content, once the finger lifts and any fling has died out. Lists that do not turn it on must behave exactly as they do today.

Today the resting offset is wherever input leaves `targetY` or `targetX`. A drag moves the target by the pointer delta. A fling release sets `momentum` to ±1000, and `updatePhysics` adds `momentum / 100` to the target each frame, decaying it with `momentum * 9 / 10` until it drops between −100 and 100. A tap sets the target to the drawn `posY` or `posX`. None of these paths looks at `cellSize`, so the final offset is arbitrary. With 40 px cells, a drag that ends 93 px down leaves the first visible row showing only 27 px of itself.

The class already has everything it needs to fix this. `cellSize` is set by `configure`, the limits `maxX` and `maxY` are floored at 0 there, and the spring in `updatePhysics` animates the drawn offset toward any new target. So alignment only has to move the target; the existing spring makes the list slide onto the boundary.

The question is when to align. It must not happen during a drag, or the list would jump under the finger. It must not happen mid-fling either, because the target is still travelling. It should happen once the finger is up and `momentum` is zero. The release handling is split over several branches: tap, long-press release, edge release and fling. Both axes repeat all of them, so putting an alignment call in every branch would mean six or more scattered copies.

Instead I record the intent once, at the top of each release block. That block is the one guarded by `MainCanvas.released && dragging`. There a new private flag, `settlePending`, takes the value of the snapping option. `updatePhysics` then consumes the flag in one place, just after the momentum block and before the spring. It checks for a pending settle, zero momentum and no drag, then aligns the target on the active axis and clears the flag. A fling therefore keeps the flag set until the frame where its momentum decays to zero. A release that produces no fling is aligned on the very next frame.

I also considered aligning the target every frame whenever snapping is on, since that needs no flag. But it would fight `centerOn`, which deliberately places a cell in the middle of the view. That offset is usually not a multiple of `cellSize`, so the list would be dragged off centre as soon as it was centred. Tying alignment to a pointer release keeps programmatic positioning intact. `centerOn` also clears `settlePending`. If a caller centres the list while a settle is still waiting for a fling to end, the caller's position wins and is not snapped away a few frames later.

The rounding needs care at the far end. `maxY` is the content length minus the view length, and it need not be a multiple of `cellSize`. Plain nearest-multiple rounding followed by a clamp can never rest exactly at the end unless the end happens to be closer to a boundary. So the helper `alignToCell(target, max)` first rounds to the nearest multiple with `(target + cellSize / 2) / cellSize * cellSize`. It then chooses `max` instead whenever `max - target` is smaller than the distance to that multiple. Finally it clamps to 0 and `max`. The end of the content counts as a rest point, just like a cell boundary.

Take the example from the `configure` comment: 12 cells of 40 px in a 300 px view, so `maxY` is 180. A drag that leaves `targetY` at 93 stays at 93 today. With snapping on, 93 rounds to 80, and 180 − 93 = 87 is not smaller than 13, so the target becomes 80. A fling that ends at 172 stays at 172 today. With snapping, 172 rounds to 160, but 180 − 172 = 8 is smaller than 12, so the target becomes 180 and the last row sits flush with the bottom. A target already at 0, or at an exact multiple, is left unchanged.

The target is normally already clamped to 0 and the maximum before the helper sees it, so the integer division behaves as a floor. The helper still clamps its result, because the rounded value can exceed `max`. A zero `cellSize` would divide by zero. Index math already divides by `cellSize` and `configure` is documented as required, but the helper returns the target untouched in that case so a half-configured instance cannot crash from an idle frame.

The tap branch is where the option has a visible side effect. A tap sets the target to the clamped drawn offset and computes `snapIndex` from it, so the reported cell is the one that was actually under the finger. With snapping on, the list then slides by at most half a cell to the nearest boundary. The selection stays correct because it was computed before the settle. For the long-press release the pointer has not moved since selection, so the target is wherever the press found it. It is aligned the same way. The same applies to a release after a press that stopped a fling: `hadMomentum` skips the fling computation, the drag may have left the target anywhere, and the pending settle aligns it.

Edge releases already set the target to 0 or the maximum. Both are rest points, so the helper returns them unchanged and the spring-back looks exactly as it does now. A fling that hits an edge gets clamped by the momentum block and also lands on a rest point.

The option is off by default. `configure` keeps its signature, so every existing call works unchanged. A separate setter turns the option on and a getter reports it. When snapping is on, `settlePending` is set on release and `updatePhysics` moves the target as described. When it is off, the release sets the flag to false and nothing new happens. Turning snapping off also clears a pending settle, so a fling already in progress is not aligned after the caller has opted out. Both fields live beside the other private state. `reset` leaves them alone: it only zeroes offsets, speeds, view size and limits. A stale pending settle after a reset would align a target of 0, which is a no-op.

Because the instance is shared through `getInstance`, the option persists for every screen that uses the singleton until someone changes it. Screens that want free scrolling should turn it off when they configure, the same way they already set the axis and columns each time. I mention this in the setter's comment rather than resetting the option in `configure`. Resetting it there would force every caller to re-enable it after each `configure` call.

The class header comment describes the input-to-physics pipeline, so it gains a sentence about the optional settle. The `centerOn` comment gains a note that a centred target is never snapped. Otherwise only the tap comment, which says the list stops where it is drawn, becomes false, and only when snapping is on. The spring comment still describes the same arithmetic, and the momentum comment still holds because the decay itself is untouched.

A test should pin down the rounding with 40 px cells and `maxY` 180: 93 becomes 80, 172 becomes 180, 100 becomes 120 because the half-way case rounds up, and 0 stays 0. It should also cover the timing. After a fling release the target must not be aligned while `momentum` is non-zero, and it must be aligned on the frame where momentum reaches zero. A tap must report the same `snapIndex` with the option on or off. A `centerOn` call during a pending settle must keep its centred target. With the option off, a drag ending at 93 must stay at 93.

@@ -4,7 +4,8 @@
  * the drawn offset toward that target each frame with momentum and a spring step. configure must
  * set cell size, view rectangle, axis and limits before input arrives, since index math divides by
  * cellSize and clamps use maxX or maxY. draw or drawClipped applies the offset so content is
- * painted in content coordinates.
+ * painted in content coordinates. With cell snapping switched on, every release settles the
+ * target on a cell boundary (or on the end of the content) once any fling has died out.
  */
 package app.game2;
 
@@ -60,6 +61,16 @@
      * Selected cell index, −1 when none; cleared whenever the pointer moves during a drag.
      */
     private int snapIndex;            //选中项索引
+    /**
+     * When true, a release leaves the list resting on a cell boundary or at the end of the
+     * content; off by default so lists scroll freely unless a caller asks for it.
+     */
+    private boolean snapToCells;      //是否对齐格子
+    /**
+     * Set on release while snapping is on; updatePhysics aligns the target once momentum is gone
+     * and clears it.
+     */
+    private boolean settlePending;    //等待对齐格子
     
     public ScrollPhysics() {
         touchHistory = new int[3];
@@ -195,6 +206,9 @@
             
             if (MainCanvas.released && dragging) {
                 int delta = MainCanvas.pointerY - touchHistory[0];
+                // Whatever this release turns out to be (tap, long press, edge or fling), the
+                // list settles on a cell boundary afterwards when snapping is on.
+                settlePending = snapToCells;
                 MainCanvas.released = false;
                 
                 // Tap: the pointer moved under 20 px from both the last sample and the press
@@ -313,6 +327,8 @@
             
             if (MainCanvas.released && dragging) {
                 int delta = MainCanvas.pointerX - touchHistory[0];
+                // Same settle request as the vertical release.
+                settlePending = snapToCells;
                 MainCanvas.released = false;
                 
                 if (MathUtils.abs(delta) < 20 && MathUtils.abs(MainCanvas.pointerX - pressPosition) < 20 && !hadMomentum) {
@@ -391,6 +407,19 @@
             if (momentum < 100 && momentum > -100) momentum = 0;
         }
 
+        //对齐格子
+        if (settlePending && momentum == 0 && !dragging) {
+            // Runs on the first frame after release with no momentum left, so a fling travels
+            // its full distance before the target moves to the nearest rest point. The spring
+            // below then slides the drawn offset onto it.
+            settlePending = false;
+            if (vertical) {
+                targetY = alignToCell(targetY, maxY);
+            } else {
+                targetX = alignToCell(targetX, maxX);
+            }
+        }
+
         //位置弹簧插值
         if (posX != targetX && !dragging) {
             //弹簧算法：加速度 = (目标 - 当前) * 刚度
@@ -448,10 +477,51 @@
     }
     
     /**
+     * 设置是否对齐格子
+     * @param enabled 是否在释放后对齐到格子边界
+     */
+    public final void setCellSnapping(boolean enabled) {
+        // The option outlives configure and is shared through getInstance, so screens that want
+        // free scrolling should switch it off again. Switching it off drops a settle that is
+        // still waiting for a fling to end.
+        snapToCells = enabled;
+        if (!enabled) settlePending = false;
+    }
+    
+    /**
+     * 是否对齐格子
+     * @return 是否启用格子对齐
+     */
+    public final boolean isCellSnapping() {
+        return snapToCells;
+    }
+    
+    /**
+     * 计算最近的停靠位置
+     * @param target 当前目标坐标
+     * @param max 最大坐标
+     * @return 对齐后的目标坐标
+     */
+    private int alignToCell(int target, int max) {
+        if (cellSize <= 0) return target;
+        // Nearest multiple of cellSize, halves rounding up: with cellSize 40, 93 gives 80 and
+        // 100 gives 120. The end of the content is also a rest point and wins when it is closer,
+        // so with max 180 a target of 172 gives 180 rather than 160.
+        int aligned = (target + cellSize / 2) / cellSize * cellSize;
+        if (max - target < MathUtils.abs(aligned - target)) aligned = max;
+        if (aligned < 0) aligned = 0;
+        if (aligned > max) aligned = max;
+        return aligned;
+    }
+    
+    /**
      * 滚动到指定位置
      * @param position 要居中的位置
      */
     public final void centerOn(int position) {
+        // A programmatic position wins over a settle still pending from the last release, so a
+        // centred cell is never snapped off centre.
+        settlePending = false;
         if (vertical) {
             // Subtracting half the leftover space centres a cell that starts at position: position
             // 400, view 300, cell 40 gives target 270 before clamping. Only the target changes;
